The whole install sequence of NewtecUpdateInstallLocationFreqTask sits in one long executeMethod, with the beam payload built in the middle of it. The same carrier description is written out by hand four times, so a field that changes in one copy can easily be missed in another. Nor can the payload be checked without running the restart and its ten second pause. Please restructure the task so that the sequence reads as a short list of steps, each carrier field is spelled once, and the payload can be produced without sending modem commands. Commands, their order, values and failures must stay as they are.

Today executeMethod is a single body that restarts the installation, sleeps, picks a beam id, converts the carrier, assembles a large map, stores it, validates it against the ODU type, activates both, starts pointing and finally reports terminal info. Each part is simple, but the order of the modem commands is the most important fact in this task, and a reader has to scroll through the payload to find it.

The payload is the other half of the problem. InitialCarrier1 and PointingCarrier1 carry the same six fields with the same values, the second one merely wrapped in a "Carrier" map. InitialCarrier2 and PointingCarrier2 repeat those six keys with zeros. That makes four long lines in which a misspelled key or a missed value is hard to spot, and the modem would be the first to notice.

One real difference is buried in that repetition. For the disabled second carrier, InitialCarrier2 always sends "dvbs2_acm" as its TSMode, while PointingCarrier2 sends the tsMode chosen for the model. I don't know whether the modem cares about this on a disabled carrier, so I keep it exactly. After the restructuring it should show up as a visible argument instead of hiding in the middle of a long line.

The payload is also tied to the sequence by position. The lines that compute it run only after RestartInstallation, a Thread.sleep(10000) and GetExistingBeams, and they read the model from AmaApplication.instance on the way. Nothing in the computation needs the modem, apart from the beam id it is handed. So the cause is where the code sits and not what it does, and moving method boundaries is enough.

My plan is to let executeMethod log the start event and then call six steps in order: restartInstallation, storeBeamData, checkBeamFitsOdu, activateBeam, startPointing and reportPointingStarted. It returns true at the end, as now. The beam id is the only value that travels between steps, so restartInstallation returns it and the three steps that need it take it as a parameter. I prefer that to a mutable property, because a property could be read before it has been set.

The payload moves into buildBeamData, which takes the model identifier and the beam id and returns the map. The lookup through installationState!!.model!! stays in storeBeamData, just before the map is built and sent. A missing state or model therefore still throws NullPointerException after the beams are queried and before SetBeamData goes out. The lookup now comes before the carrier conversion instead of after it, but no modem command runs between the two, so this could only matter if both of them failed in the same run.

I make buildBeamData internal, so that a test in the same module can call it, and leave every other step private. The identifier parameter is nullable because the present comparison with "mdm3300" would also accept null and treat it as any other model. I probably never get null there, but the signature should not be stricter than the comparison was.

For the carriers I add carrierData, which is the only place where the six keys are spelled, in the order they have now. The enabled carrier is built once and used for both InitialCarrier1 and PointingCarrier1. Sharing one map instance is safe here, because it is a read-only map that goes straight into the payload. A small disabledCarrierData takes only the TSMode, since that is the one field in which the two disabled carriers differ.

The number types need some care. The enabled carrier sends Freq and SymbolRate as Long, while the disabled ones send the Int literal 0. If carrierData took Long, the disabled zeros would silently become Long. In JSON text that would look the same, but I would rather not rely on how the connection encodes its arguments. Declaring both parameters as Number lets the Long values and the Int zeros pass through unchanged.

Take a carrier with frequency 12.5, symbol rate 1.5 and polarisation "RHCP" on an "mdm3300". The present lines give InitialCarrier1 a TimeSliceNumber of 0, a Freq of 12500000, a SymbolRate of 1500000, a TSMode of "dvbs2_acm", a Polarization of 3 and Enabled true, and PointingCarrier1 wraps the same values. The new lines produce these values once and place them in both entries. Both disabled carriers keep TimeSliceNumber 1, zeros and "dvbs2_acm", because the model's own mode happens to be the same string.

With the same frequency and rate on any other model, and a polarisation that is not "RHCP", the enabled carrier gets TimeSliceNumber 1, "dvbs2x_timesliced" and Polarization 2, before and after. This is the case where the second carriers differ: InitialCarrier2 still says "dvbs2_acm" and PointingCarrier2 says "dvbs2x_timesliced". A careless merge of the two would go unnoticed on an "mdm3300", so this is the input I would check first.

I considered a data class for the whole payload, but SetBeamData already takes a map, and every field would then need a second mapping back to its key. I also thought about replacing the fixed sleep with polling and about trying beams other than the first. Both change what happens on the modem and need knowledge of its behaviour, so they don't belong in a restructuring. Smaller steps do give such work an obvious place later on.

The remaining steps are cut where the sequence already pauses. checkBeamFitsOdu ends with the CombinationValid check, activateBeam ends with the comparison of ActiveBeamId and BeamId, and startPointing ends once the state is "pointing_busy". The pointing carrier id 10 moves next to StartPointing, its only use. The exception texts stay word for word. NewtecCommissioningTask calls checkInstallationState with "done" and "wait_operational", so I leave that function and the way it is called alone.

A test should call buildBeamData for "mdm3300" and for one other identifier, and compare the complete maps, including the two TSMode values of the disabled carriers and the beam id. A second test with a recording connection could pin the order of commands from RestartInstallation to StartPointing, and check that a false CombinationValid stops the run before SetActiveODUType. That second test still pays for the ten second sleep, which is one more reason to keep the payload checks apart from it.

@@ -4,7 +4,8 @@
  * both active and starts antenna pointing. Every step is a blocking `connection.execute` call made
  * in a fixed order, and a failed validation or state check throws `TaskException` and stops the
  * sequence. After pointing starts, terminal info is read, logged and its software version copied
- * into the shared application installation state.
+ * into the shared application installation state. `executeMethod` lists the steps; each one has a
+ * method of its own below it, in the order in which they run.
  */
 package com.brinera.mobileinstaller.vendor.newtec.task
 
@@ -41,14 +42,37 @@
     override fun executeMethod(): Boolean {
 
         L.event(L.Event.INSTALLATION_STARTED)
+        val beamId = restartInstallation()
+        storeBeamData(beamId)
+        checkBeamFitsOdu(beamId)
+        activateBeam(beamId)
+        startPointing()
+        reportPointingStarted()
+        return true
+    }
+
+    /** Restarts the installation and returns the id of the beam that the later steps work on. */
+    private fun restartInstallation(): Int {
         connection.execute("RestartInstallation")
         // Blocks the task thread for 10 seconds after the restart before beams are queried.
         Thread.sleep(10000)
         val beamsJson = connection.execute("GetExistingBeams") as JSONObject
         // Only the first entry of "Beams" is used; an empty array makes `getInt(0)` throw
         // `JSONException`.
-        val beamId: Int = beamsJson.getJSONArray("Beams").getInt(0)
-
+        return beamsJson.getJSONArray("Beams").getInt(0)
+    }
+
+    /** Sends the beam data for the current modem model under the given beam id. */
+    private fun storeBeamData(beamId: Int) {
+        // Both `!!` throw `NullPointerException` if no installation state or model has been set.
+        val model = AmaApplication.instance.installationState!!.model!!
+        connection.execute("SetBeamData", buildBeamData(model.identifier, beamId))
+    }
+
+    /**
+     * Builds the "SetBeamData" arguments from the chosen carrier without contacting the modem.
+     */
+    internal fun buildBeamData(modelIdentifier: String?, beamId: Int): Map<String, Any> {
         // Values are scaled by one million and truncated, e.g. 12.5 becomes 12500000.
         val freqInLong = (carrier.frequency * 1000000).toLong()
         val symbolRateInLong = (carrier.symbolRate * 1000000).toLong()
@@ -57,21 +81,20 @@
         val customOrbitalDegrees = abs(carrier.beam.satellite.longitude.asDecimal())
         val customHemisphere = carrier.beam.satellite.longitude.hemisphere().name.lowercase(Locale.getDefault())
         val rx1Polarization = carrierPolarisationToNewtecId(carrier.polarizationRx)
-        val pointingCarrierId = 10;
-        // Both `!!` throw `NullPointerException` if no installation state or model has been set.
-        val model = AmaApplication.instance.installationState!!.model!!
         // Identifier "mdm3300" selects "dvbs2_acm" with time slice 0; every other model gets
         // "dvbs2x_timesliced" with time slice 1.
-        val tsMode  = if(model.identifier == "mdm3300"){"dvbs2_acm"}else{"dvbs2x_timesliced"}
+        val tsMode  = if(modelIdentifier == "mdm3300"){"dvbs2_acm"}else{"dvbs2x_timesliced"}
         val timeSliceNumber =  if(tsMode == "dvbs2x_timesliced"){1}else{0}
+
+        val enabledCarrier = carrierData(timeSliceNumber, freqInLong, symbolRateInLong, tsMode, rx1Polarization, true)
 
         // Only carrier 1 is enabled; carrier 2 is sent disabled with zero frequency and rate, and
         // both defaults select carrier 1.
-        val beamData = mapOf(
-                "InitialCarrier1" to mapOf("TimeSliceNumber" to timeSliceNumber, "Freq" to freqInLong, "SymbolRate" to symbolRateInLong, "TSMode" to tsMode, "Polarization" to rx1Polarization, "Enabled" to true),
-                "PointingCarrier1" to mapOf("Carrier" to mapOf("TimeSliceNumber" to timeSliceNumber, "Freq" to freqInLong, "SymbolRate" to symbolRateInLong, "TSMode" to tsMode, "Polarization" to rx1Polarization, "Enabled" to true)),
-                "InitialCarrier2" to mapOf("TimeSliceNumber" to 1, "Freq" to 0, "SymbolRate" to 0, "TSMode" to "dvbs2_acm", "Polarization" to 0, "Enabled" to false),
-                "PointingCarrier2" to mapOf("Carrier" to mapOf("TimeSliceNumber" to 1, "Freq" to 0, "SymbolRate" to 0, "TSMode" to tsMode, "Polarization" to 0, "Enabled" to false)),
+        return mapOf(
+                "InitialCarrier1" to enabledCarrier,
+                "PointingCarrier1" to mapOf("Carrier" to enabledCarrier),
+                "InitialCarrier2" to disabledCarrierData("dvbs2_acm"),
+                "PointingCarrier2" to mapOf("Carrier" to disabledCarrierData(tsMode)),
                 "PolarizationSkew" to 0.0,
                 "OrbitalDegrees" to customOrbitalDegrees,
                 "SatLatitudeVariance" to 0.0,
@@ -88,13 +111,18 @@
                 "ExclusionZones" to arrayOf<String>(),
                 "BeamId" to beamId,
         )
-
-        connection.execute("SetBeamData", beamData)
-
+    }
+
+    /** Throws `TaskException` if the modem rejects the stored beam for the chosen ODU type. */
+    private fun checkBeamFitsOdu(beamId: Int) {
         // Validation runs after the beam data is stored, so the beam id refers to the data just
         // sent.
         val combination = connection.execute("CheckODUTypeBeamIdCombination", mapOf("ODUTypeId" to oduId, "BeamId" to beamId)) as JSONObject
         if (!combination.getBoolean("CombinationValid")) throw TaskException("BeamId: $beamId and ODUId: $oduId combination not valid!")
+    }
+
+    /** Makes the ODU type and the beam active and confirms that the modem took the beam over. */
+    private fun activateBeam(beamId: Int) {
 
         connection.execute("SetActiveODUType", mapOf("ODUTypeId" to oduId))
 
@@ -109,14 +137,20 @@
         // Both the active id and the reported beam id must equal the configured one.
         if (activeBeamData.getInt("ActiveBeamId") != beamId || activeBeamData.getInt("BeamId") != beamId)
             throw TaskException("Failed to set active beamId $beamId, modem returned activeBeamId: ${activeBeamData.getInt("ActiveBeamId")} beamId:${activeBeamData.getInt("BeamId")}")
-
-
+    }
+
+    /** Starts antenna pointing and confirms that the modem is busy with it. */
+    private fun startPointing() {
+        val pointingCarrierId = 10
         connection.execute("StartPointing", mapOf("PointingCarrierId" to pointingCarrierId))
 
         // A state other than "pointing_busy" here means pointing did not start.
         checkInstallationState(connection, "pointing_busy")
-
-        var statusAfterPointing = api.getTerminalInfo()
+    }
+
+    /** Logs the terminal info and keeps its software version in the installation state. */
+    private fun reportPointingStarted() {
+        val statusAfterPointing = api.getTerminalInfo()
         L.event(L.Event.POINTING_STARTED, linkedMapOf(
                 "terminal.software.version" to statusAfterPointing.softwareVersion,
                 "terminal.serial_number" to statusAfterPointing.serialNumber,
@@ -128,7 +162,6 @@
         // The version is stored only when `terminalInfo` already exists; a null `terminalInfo`
         // skips the assignment.
         AmaApplication.instance.installationState!!.terminalInfo?.softwareVersion = statusAfterPointing.softwareVersion
-        return true
     }
 
     override fun afterExecute(result: Boolean?, callback: BaseTaskExecutionCallback<Boolean>?) {
@@ -136,6 +169,32 @@
         if (true == result) callback?.onSuccess(true)
         else if (ex != null) callback?.onError(Exception(ex))
     }
+
+    /**
+     * Describes one carrier of the beam data. `freq` and `symbolRate` are expected in the scaled
+     * units that `buildBeamData` computes and are passed on with their own number type.
+     */
+    private fun carrierData(
+            timeSliceNumber: Int,
+            freq: Number,
+            symbolRate: Number,
+            tsMode: String,
+            polarization: Int,
+            enabled: Boolean
+    ): Map<String, Any> = mapOf(
+            "TimeSliceNumber" to timeSliceNumber,
+            "Freq" to freq,
+            "SymbolRate" to symbolRate,
+            "TSMode" to tsMode,
+            "Polarization" to polarization,
+            "Enabled" to enabled
+    )
+
+    /**
+     * Describes a carrier that is not used; only its TS mode differs between the entries.
+     */
+    private fun disabledCarrierData(tsMode: String): Map<String, Any> =
+            carrierData(1, 0, 0, tsMode, 0, false)
 
     /**
      * "RHCP" maps to 3; any other string maps to 2.
